When a user taps a push notification, the app opens MainActivity, but the activity is never told which notification was tapped. The broadcast's notification id and extra payload are dropped, so every tap looks the same and the activity cannot react to a particular one. MainActivity should receive the tapped notification's id and extra payload, under the same keys the push service uses in its broadcast. A value the broadcast lacks should be absent rather than defaulted. The activity must still open, with the same action as today, when the broadcast carries neither value.

The branch for a tapped notification builds a fresh Intent, sets FLAG_ACTIVITY_NEW_TASK, sets the action com.jallalor.action.message, points it at MainActivity and starts it. Nothing from the broadcast's bundle goes into that Intent. The activity can learn from the action that a message was opened, but not which one. The data is within reach: the neighbouring branches already read a notification id and an extra string out of the same kind of bundle, though only to log them.

So the need is a handover. What I want on the outgoing Intent is the int stored under cn.jpush.android.NOTIFICATION_ID and the string stored under cn.jpush.android.EXTRA. The first identifies the notification, and the second is probably where the sender puts whatever the app needs to choose a screen. I keep the payload as the plain string it arrives as. The receiver only ever logs it, nothing here establishes its format, and MainActivity is the better place to interpret it.

The shortest route would be to copy the whole bundle onto the Intent with putExtras. I prefer not to. That would make every key the push service happens to include part of what MainActivity sees, and it would be hard to narrow later once something relied on it. Two chosen values make a small, clear contract. I also reuse the service's own key names instead of inventing a second pair, so the same value has one name from the broadcast through to the activity.

Those key strings are currently written out as literals where they are read. With a further use in the handover, a typo in one copy would quietly lose the value, since a Bundle lookup on a wrong key simply finds nothing. I therefore give both keys a constant, KEY_NOTIFICATION_ID and KEY_EXTRA, and use it in the arrival branch, the rich-push branch, printBundle and the new code. They are public so that MainActivity can refer to them too. The string values are the same, so the log text those places produce does not change.

Absent values need care. getInt returns 0 for a missing key, so copying it blindly would tell the activity that notification 0 was tapped when the broadcast named none. I check containsKey first and leave the id off when it is not there. For the payload, getString returns null when there is no string, and I skip it in that case. The activity can then treat a missing extra as unknown, with a default of its own choosing.

The bundle itself can also be null, because a broadcast may carry no extras at all. The present tap branch never touches the bundle, so such a tap opens MainActivity today, and it has to go on doing so. That is why the copying sits in its own small method, putNotificationExtras, which returns early on a null bundle, while openMainActivity goes on to startActivity regardless. Moving the launch into openMainActivity also keeps the branch as short as its neighbours. The flag, action and target class are set exactly as before, and the log line with the login state still comes first.

Take a tap whose broadcast has the id 5 and the payload {"page":"3"}. Under the present lines the started Intent has the action and no extras, so getIntExtra with the id key and a default of -1 gives -1, and getStringExtra with the payload key gives null. Under the new lines the same two calls give 5 and {"page":"3"}. Now take a tap whose bundle has neither key: the calls give -1 and null both before and after, and the activity opens either way. An id that really is 0 now comes through as 0, distinct from the missing case.

MainActivity still has to make use of the values, and that is separate work. If it can be reused while already running, the new Intent probably reaches it through onNewIntent, so it would have to read the extras there as well as at creation; its launch mode needs checking. It should also expect to see the same Intent again if it is recreated. Until it reads the extras, they are harmless additions to an Intent whose action is unchanged.

A test should send the opened action with both values and assert that the started Intent targets MainActivity, keeps its action and new-task flag, and carries 5 and the payload string unaltered. Further cases should cover an id without a payload, a payload without an id where hasExtra on the id key is false, an id of 0, and a broadcast with no extras that still starts the activity. One more should put an unrelated key in the bundle and check that it is not passed on, since that is the deliberate limit of the handover.

@@ -2,7 +2,8 @@
  * Listens for push-service broadcasts; for each one it logs the action and every extra, then
  * branches on the action string. Registration, custom message, notification arrival, rich-push
  * callback and connection-change broadcasts are only logged. A notification-opened broadcast also
- * starts MainActivity. printBundle builds the extras text used in the first log line.
+ * starts MainActivity and hands it the notification's id and extra payload, under the same keys the
+ * push service uses. printBundle builds the extras text used in the first log line.
  */
 package com.jallalor.cly.receiver;
 
@@ -21,6 +22,10 @@
 public class MessageReceiver extends BroadcastReceiver {
     private static final String TAG = "MessageReceiver";
 
+    // 推送服务的 extra key，打开通知时用同样的 key 传给 MainActivity
+    public static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    public static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -35,26 +40,47 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             // getInt yields 0 when the key is absent.
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + ClySDK.getInstance().isLogin());
-            //打开自定义的Activity
-            Intent i = new Intent();
-            // A receiver's Context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK; without it the start fails.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction("com.jallalor.action.message");
-            i.setClass(context, MainActivity.class);
-            context.startActivity(i);
+            openMainActivity(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // A missing extra reads as false.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // 打开自定义的Activity，并带上被点击的通知的信息
+    private static void openMainActivity(Context context, Bundle bundle) {
+        Intent i = new Intent();
+        // A receiver's Context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK; without it the start fails.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction("com.jallalor.action.message");
+        i.setClass(context, MainActivity.class);
+        putNotificationExtras(i, bundle);
+        context.startActivity(i);
+    }
+
+    // 只转发通知的ID和附加字段，其他 extra 不传给 MainActivity
+    private static void putNotificationExtras(Intent target, Bundle bundle) {
+        // A broadcast without extras has nothing to forward.
+        if (bundle == null) {
+            return;
+        }
+        // A missing id is left out, so that it is not mistaken for an id of 0.
+        if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+            target.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(KEY_NOTIFICATION_ID));
+        }
+        String extra = bundle.getString(KEY_EXTRA);
+        if (extra != null) {
+            target.putExtra(KEY_EXTRA, extra);
         }
     }
 
@@ -66,7 +92,7 @@
             for (String key : bundle.keySet()) {
                 // The two known non-string keys are read with their own types, and every other key
                 // is read as a string. For example, a NOTIFICATION_ID of 5 prints as "value:5".
-                if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+                if (key.equals(KEY_NOTIFICATION_ID)) {
                     sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
                 } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                     sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
